On the screen for adding a graduation destination, the back key in the title bar closes the screen at once, even when a category is already checked and a unit name is typed. One stray tap throws the entry away, and the user has to start over. Please ask for confirmation before leaving while a category is checked, both for the title bar key and for the system back button. If a unit name is typed for that category, the question should quote it. With nothing checked, leaving should stay immediate, and a successful submit should still close the screen without asking.

The click listener on backKeyBaseTitleBar in initBaseTitleBar does one thing: it calls this.finish(). It never looks at mAdapter, so it cannot know whether the user has done any work on the screen. The class has no onBackPressed of its own either, so the system back button falls through to the inherited behaviour, which probably just finishes the activity too.

That matters because this screen exists to collect a choice. The file header describes it: item clicks keep the choice single, submit reads the first checked option, and a unit name can be part of what is sent. Until the submit succeeds, the checked flag sits on an element of mAdapter.data and the typed text sits in an EditText held in mAdapter.map. Nothing in the back listener stores either of them before the activity finishes, so leaving by accident means choosing and typing again.

Take a user who checks the option with id 3 and types " 第一中学 " into its field. Today a tap on the title bar back key runs this.finish() and the screen is gone, with no question asked. With the new behaviour the same tap finds the checked option, trims the text to "第一中学" and shows 所选类别和单位名称“第一中学”尚未提交成功，确定离开吗？ with the buttons 离开 and 继续填写. If the same user has checked nothing, the back key still finishes the activity immediately.

The condition for asking should be the one the screen already uses for its choice, namely the first element of mAdapter.data whose isChecked is true. I considered a separate boolean that is set on every item click, but such a flag could drift from the adapter, for example when a fresh option list arrives and replaces the checked elements. Reading the adapter at the moment of leaving keeps the question tied to what submit would send.

I also considered asking every time, which is simpler still. That would annoy anyone who opens the screen, looks at the categories and goes back, and it would alter a path where there is nothing to lose. Text typed into a field whose option is not checked does not trigger the question either. Submit works from the checked option, so such text is not yet part of an entry, and I prefer one clear rule over guessing at intentions.

Both exits should share the rule, so I put it in confirmLeave, which takes the leaving action as a lambda. The title bar key passes finish() and onBackPressed passes super.onBackPressed(). This way each exit ends exactly as it does today once leaving is allowed, including whatever the base class does on back. Calling finish() from both would be shorter, but it would silently bypass any handling in BaseActivity.

For the unit name I look up mAdapter.map with the checked option's id, but I use safe calls and fall back to an empty string. A missing field must not crash somebody who only wants to leave; it simply means there is no name to quote. A field holding only spaces trims to an empty string as well, and in both cases the message is the shorter 所选类别尚未提交成功，确定离开吗？.

The wording has to hold while a submit is still running. A user can confirm the entry and then press back before the answer arrives, so a text claiming that nothing has been sent could be false. "尚未提交成功" says only that the submit has not succeeded yet, which is true before sending and while waiting. I do not try to cancel a running request, because leaving does not do that today and nobody asks for it here.

The same situation raises a lifetime problem. The status can become 1 while the question is open, and then the screen closes underneath the dialog. A configuration change can destroy the activity under it as well. An AlertDialog that outlives its activity leaks its window, so I keep the reference in mLeaveDialog and dismiss it in onDestroy before calling super. That covers every way the activity can be destroyed while the dialog is up, whereas dismissing only on a successful submit would miss the configuration change.

The successful submit itself must not go through the question. It closes the screen by its own route, and confirmLeave is reached only from the title bar key and onBackPressed, so that route needs no change. Two quick taps on the back key could arrive before the dialog covers the screen, so confirmLeave returns early when mLeaveDialog is already showing. Dismissing the dialog with 继续填写, a tap outside or the back button leaves the activity and its fields as they are, since the negative button has no listener and nothing is registered for cancellation.

For callers little changes. GraduationListActivity starts this activity with an Intent naming the class, and GraduationTest opens it by type; both keep working, because no extra is added and no existing method changes its signature. The dialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity, so one import is enough. The file header should also mention the question, because it summarises how the screen behaves.

A test should pin down five cases. With no option checked, a click on the back key finishes the activity and shows no dialog. With one checked, the activity is still running after the click, 离开 finishes it and 继续填写 keeps it with the option still checked. The system back button behaves the same in both situations. The message quotes the trimmed unit name when there is one and uses the shorter text when the field is blank. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * a unit name, and submit the choice. onCustomerCreate binds the layout, wires the list, requests
  * the options and attaches the confirm handler. onResponseResult puts the loaded options into the
  * adapter and closes the screen once the submit status becomes 1. Item clicks keep the choice
- * single, so submit reads the first checked option.
+ * single, so submit reads the first checked option. Leaving by the title bar key or the system back
+ * button asks for confirmation while an option is checked; closing after a successful submit does
+ * not.
  */
 package com.ek.other.graduation.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
     private lateinit var mBinding: GraduationActivityBinding
 
     /**
+     * The question shown before an unsubmitted choice is given up, or null if it was never asked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * mBinding is only assigned in onCustomerCreate, so that must run before this method or the
      * lateinit access throws.
      */
@@ -41,7 +49,7 @@
         mBinding.titleGraduation.completedBtn.text = "确定"
         mBinding.titleGraduation.completedBtn.visibility = View.VISIBLE
         mBinding.titleGraduation.backKeyBaseTitleBar.setOnClickListener {
-            this.finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -75,6 +83,40 @@
         }
     }
 
+    /**
+     * Runs leave at once when no option is checked. Otherwise the user is asked first, because the
+     * choice and its unit name would be lost with this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val checked = mAdapter.data.firstOrNull { it.isChecked }
+        if (checked == null) {
+            leave()
+            return
+        }
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // A missing input field is no error here, there is just no unit name to quote.
+        val unit = mAdapter.map[checked.id]?.text?.toString()?.trim().orEmpty()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage(unit))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The wording also holds while a submit is still waiting for its answer.
+     */
+    private fun leaveMessage(unit: String): String {
+        return if (unit.isEmpty()) {
+            "所选类别尚未提交成功，确定离开吗？"
+        } else {
+            "所选类别和单位名称“$unit”尚未提交成功，确定离开吗？"
+        }
+    }
+
     override fun onResponseResult() {
         mViewModel.graduationOptionMLD.observe(this) { data ->
             if (data.isEmpty()) {
@@ -92,6 +134,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back key in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a pending submit succeeds.
+        // The dialog must not outlive its activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun getBaseActivity(): AppCompatActivity {
